Only collars get their own anchor when a bondage item is drawn as a 3D OBJ model. Every other slot is placed relative to the head. A 3D bind therefore turns and tilts with the head instead of staying on the body. 3D mittens are worse: they appear once, floating at the head, and never on the hands. OBJ items should follow the same parts as their slot. Binds and collars should follow the body. Mittens should appear on both arms, with the second copy placed as a mirror image of the first. Head items should stay as they are.

Today the OBJ branch of renderBondageItem calls renderObjModel once, passing the slot. Inside, renderObjModel picks a single anchor part. If the slot is COLLAR it uses f_102810_, and for every other slot it uses f_102808_. It then translates by that part's pivot divided by 16 and applies the part's Z, Y and X rotations. The config offsets, config rotations and scale come next, and the model is drawn once. The existing comment states the rule plainly: only COLLAR anchors to f_102810_, and every other slot that reaches the 3D path anchors to f_102808_. That is the source of the problem. The flat-texture path shows BIND on five parts and MITTENS on two separate parts (f_102811_ and f_102812_), but the OBJ path has no idea about any of this.

For mittens the single anchor is a structural limit as well as a wrong choice of part. One draw call can only ever produce one mitten, and picking a better part would still leave one hand bare. So the anchor cannot stay a single value. A slot has to map to a list of parts, with one draw per part.

Two designs come to mind. I could keep renderObjModel taking the slot and loop over the anchors inside it. That would push the whole transform sequence one level deeper and re-indent most of the method. Or I could make renderObjModel draw exactly one copy for a given anchor part and let the caller loop. I prefer the second. renderObjModel already pushes and pops its own pose level, and the comment says that pop closes only that level. Calling it once per anchor therefore makes every copy start from the same pose the caller set up. The transform code stays where it is, with headPart renamed to anchorPart because the name would now be wrong for most slots. The slot parameter is replaced by the anchor part and a mirrored flag. The method is private, so no other file depends on its signature. The only outside user of the class constructs the layer, and the constructor does not change.

The mapping from slot to parts goes into a new private helper, getAnchorParts, placed next to setupVisibility because the two answer a similar question for the two paths. BIND and COLLAR return f_102810_ alone. MITTENS returns f_102811_ followed by f_102812_, in the same order setupVisibility shows them. Everything else returns f_102808_ alone, through a default branch. setupVisibility has no default branch, so an unlisted slot there draws nothing. I don't want that here, because an unlisted slot would silently lose its 3D model. Falling back to the old head anchor keeps such a slot exactly where it is today.

Now the mirroring. A single Model3DConfig describes placement relative to one anchor. If I applied it unchanged to the second mitten part, any sideways offset or yaw would point the same way on both sides, so one mitten would sit on the inside of its hand. The second copy should be the reflection of the first across the X axis. In the anchor frame that means negating the X offset and negating the Y and Z rotations. The X rotation, the Y and Z offsets and the scale stay as they are. Conjugating a rotation about Y or Z by the reflection diag(-1, 1, 1) flips its angle. A rotation about X passes through unchanged. So the mirrored copy is a true reflection of the placement.

I considered reflecting the geometry too, by scaling X by -1. That reverses the face winding of every triangle. With back-face culling, the mitten would be drawn inside out. I am not changing the renderer to handle that. For symmetric mitten meshes, mirroring only the placement is enough, and a new comment by the offset code says that the geometry itself is not flipped.

The mirroring is carried by a mirror factor of -1 or 1, computed once after posX is read. posX is multiplied by it, and so are the rotOffsetY and rotOffsetZ arguments inside the existing rotation blocks. The guards compare the unmirrored values against 0, and negation never turns a zero into a non-zero or the reverse, so the skip conditions behave the same. With a null config, posX is 0 and stays 0 after the multiply. The rotation blocks are still skipped entirely, and scale stays 1.0. The caller sets mirrored to true only for anchors after the first, that is i > 0. Single-anchor slots therefore always get a factor of 1 and render exactly as before.

Take an example. A 3D mitten with posOffsetX 0.1, posOffsetY 0.5 and rotOffsetY 15 is currently drawn once. It sits at the pivot of f_102808_, moved 0.1 along X and 0.5 along Y in the head's rotated frame, and turned 15 degrees about Y, so it floats near the head. With the new code it is drawn twice. The first copy sits at the pivot of f_102811_ with X offset 0.1 and yaw 15. The second sits at the pivot of f_102812_ with X offset -0.1 and yaw -15. Both keep Y offset 0.5 and the same scale, and each follows its own part's rotation.

A 3D collar goes through getAnchorParts and gets a single f_102810_ entry with mirrored false. Its translation and rotations are identical to today's. A 3D gag gets f_102808_ and is likewise unchanged.

The caller's surroundings stay balanced. The outer m_85836_ in renderBondageItem is still matched by the m_85849_ right after the OBJ draw, and that m_85849_ now runs after the loop rather than after a single call. Each renderObjModel call pushes and pops its own level, so the loop leaves the stack at the caller's depth. The Y adjustment for GAG and BLINDFOLD is applied before the 3D check and only for those slots. It is applied once and covers all of their anchors, and those slots have only one anchor anyway. The bindHidesMittens check runs before renderBondageItem is ever called for MITTENS, so a WRAP or LATEX_SACK bind still suppresses 3D mittens entirely.

Binds and mittens are the behaviour changes for slots that already had a 3D path. A 3D bind whose config offsets were tuned against the head pivot will now be placed relative to f_102810_ and will stop turning with the head. That is the point of the change. I still need to check whether any existing bind item returns true from uses3DModel, because its offsets would probably need retuning. The colour suffix is still computed inside renderObjModel from KidnapperItemSelector.getColor, now once per copy. Both copies of a mitten therefore use the same coloured textures.

Comments have to follow the code. The comment claiming only COLLAR anchors to f_102810_ goes away together with the if and else it described. The class Javadoc gains a short paragraph on per-slot anchoring. renderObjModel's Javadoc documents the two new parameters. The nesting comment notes that each anchor starts from the same pose.

A test should pin down three things. With a 3D MITTENS item, ObjModelRenderer.renderWithColoredTextures is called twice, and the pose stack depth is the same before and after renderBondageItem. The second call's translation shows the negated X offset and negated Y and Z rotations, while the Y and Z offsets and the scale match the first. COLLAR, GAG and BLINDFOLD items still produce exactly one call, with the same transforms as before.

@@ -40,6 +40,12 @@
  * Renders all equipped bondage items on damsel entities (bind, gag, blindfold,
  * earplugs, collar, mittens).
  * </p>
+ *
+ * <p>
+ * OBJ models are anchored to the model part(s) that match their slot: head
+ * items follow the head, binds and collars follow the body, and mittens are
+ * drawn once on each arm, with the second copy's placement mirrored.
+ * </p>
  */
 @OnlyIn(Dist.CLIENT)
 public class DamselBondageLayer
@@ -232,17 +238,24 @@
                     if (stack.m_41720_() instanceof IHas3DModelConfig item3D) {
                         config = item3D.getModelConfig();
                     }
-                    renderObjModel(
-                        poseStack,
-                        buffer,
-                        packedLight,
-                        packedOverlay,
-                        damsel,
-                        objModel,
-                        config,
-                        stack,
-                        slot
-                    );
+                    // One copy of the model is drawn per anchor part, so paired slots such as
+                    // mittens appear on both parts instead of only one. Every anchor after the
+                    // first gets mirrored offsets.
+                    ModelPart[] anchors = getAnchorParts(this.m_117386_(), slot);
+                    for (int i = 0; i < anchors.length; i++) {
+                        renderObjModel(
+                            poseStack,
+                            buffer,
+                            packedLight,
+                            packedOverlay,
+                            damsel,
+                            objModel,
+                            config,
+                            stack,
+                            anchors[i],
+                            i > 0
+                        );
+                    }
                     // This m_85849_ balances the m_85836_ above, because this return skips the one
                     // at the end.
                     poseStack.m_85849_();
@@ -337,6 +350,35 @@
                 bondageModel.f_102812_.f_104207_ = true;
             }
         }
+    }
+
+    /**
+     * Get the parts of the parent model that an OBJ item in the given slot
+     * anchors to.
+     *
+     * <p>
+     * The first entry uses the item's config as authored. Any further entries
+     * are drawn with mirrored placement (X offset, Y and Z rotation negated).
+     * </p>
+     */
+    private ModelPart[] getAnchorParts(
+        DamselModel parentModel,
+        BondageItemType slot
+    ) {
+        // Unlike setupVisibility, unlisted slots fall back to f_102808_ rather than drawing
+        // nothing, so they keep the placement they had before per-slot anchors existed.
+        return switch (slot) {
+            // Binds and collars follow f_102810_, so they do not turn with the head.
+            case BIND, COLLAR -> new ModelPart[] { parentModel.f_102810_ };
+            // Mittens are drawn on f_102811_ and f_102812_, the same parts setupVisibility
+            // shows for them. f_102812_ gets the mirrored copy.
+            case MITTENS -> new ModelPart[] {
+                parentModel.f_102811_,
+                parentModel.f_102812_,
+            };
+            // Head accessories (gag, blindfold, earplugs) follow f_102808_.
+            default -> new ModelPart[] { parentModel.f_102808_ };
+        };
     }
 
     /**
@@ -377,7 +419,10 @@
     }
 
     /**
-     * Render using OBJ model.
+     * Render using OBJ model, anchored to a single part of the parent model.
+     *
+     * @param anchorPart part of the parent model the item follows
+     * @param mirrored   whether to mirror the config's placement for this part
      */
     private void renderObjModel(
         PoseStack poseStack,
@@ -388,51 +433,41 @@
         ObjModel model,
         Model3DConfig config,
         ItemStack stack,
-        BondageItemType slot
+        ModelPart anchorPart,
+        boolean mirrored
     ) {
         // This call nests inside the caller's m_85836_. The m_85849_ at the end of this method
-        // closes only this level.
+        // closes only this level, so each anchor drawn by the caller starts from the same pose.
         poseStack.m_85836_();
 
         // Transform to the anchor part of the parent model
-        // This ensures the bondage item follows the part's movement
-        DamselModel parentModel = this.m_117386_();
-        ModelPart headPart;
-
-        // Only COLLAR anchors to f_102810_. Every other slot that reaches the 3D path anchors to
-        // f_102808_.
-        if (slot == BondageItemType.COLLAR) {
-            // Collar anchors to f_102810_
-            headPart = parentModel.f_102810_;
-        } else {
-            // Other head accessories render on head (f_102808_)
-            headPart = parentModel.f_102808_;
-        }
+        // This ensures the bondage item follows the part's movement. The caller picks the part
+        // for each slot with getAnchorParts.
 
         // Apply anchor part position (in block units: pixels / 16)
         poseStack.m_252880_(
-            headPart.f_104200_ / 16.0f,
-            headPart.f_104201_ / 16.0f,
-            headPart.f_104202_ / 16.0f
+            anchorPart.f_104200_ / 16.0f,
+            anchorPart.f_104201_ / 16.0f,
+            anchorPart.f_104202_ / 16.0f
         );
 
         // Apply anchor part rotation
         // Order: Z first, then Y, then X
-        if (headPart.f_104205_ != 0) {
+        if (anchorPart.f_104205_ != 0) {
             // Part angles go through m_252961_, while config angles go through m_252977_. Keep
             // each with its own method, because the two sets of values are not interchangeable.
             poseStack.m_252781_(
-                Axis.f_252403_.m_252961_(headPart.f_104205_)
+                Axis.f_252403_.m_252961_(anchorPart.f_104205_)
             );
         }
-        if (headPart.f_104204_ != 0) {
+        if (anchorPart.f_104204_ != 0) {
             poseStack.m_252781_(
-                Axis.f_252436_.m_252961_(headPart.f_104204_)
+                Axis.f_252436_.m_252961_(anchorPart.f_104204_)
             );
         }
-        if (headPart.f_104203_ != 0) {
+        if (anchorPart.f_104203_ != 0) {
             poseStack.m_252781_(
-                Axis.f_252529_.m_252961_(headPart.f_104203_)
+                Axis.f_252529_.m_252961_(anchorPart.f_104203_)
             );
         }
 
@@ -441,6 +476,12 @@
             != null
             ? config.posOffsetX()
             : 0;
+        // A mirrored anchor reflects the authored placement across the X axis: the X offset and
+        // the Y and Z rotations change sign, while the Y and Z offsets, X rotation and scale
+        // stay. The geometry itself is not flipped, because a negative scale would reverse the
+        // face winding.
+        float mirror = mirrored ? -1.0f : 1.0f;
+        posX *= mirror;
         float posY = config
             != null
             ? config.posOffsetY()
@@ -457,7 +498,7 @@
                 // A null config skips all of these rotations. Offsets then default to 0 and scale
                 // to 1.0.
                 poseStack.m_252781_(
-                    Axis.f_252436_.m_252977_(config.rotOffsetY())
+                    Axis.f_252436_.m_252977_(mirror * config.rotOffsetY())
                 );
             }
             if (config.rotOffsetX() != 0) {
@@ -467,7 +508,7 @@
             }
             if (config.rotOffsetZ() != 0) {
                 poseStack.m_252781_(
-                    Axis.f_252403_.m_252977_(config.rotOffsetZ())
+                    Axis.f_252403_.m_252977_(mirror * config.rotOffsetZ())
                 );
             }
         }
